FamilyCloudOffer reads the sign-up object from JsonStore when it is created, and on selection saves that same copy back. Anything saved under the key while the offer is on screen is silently overwritten, and sign-up then starts from the outdated copy.

Choosing either option should keep what has been saved in the meantime, and sign-up should start from exactly what was saved. The plan recorded must still be the one the user was shown. If the stored object is gone or no longer contains that plan, selection should behave as it does today.

The weakness is a lost update. `signUpObject` is initialised from `jsonStore.getObject` when the offer is constructed, and its own comment says that later changes to the stored object are not seen here. That is harmless while the object is only read. It stops being harmless in `updateAccountStatusToObtaZo`, which sets `featureCode` on that old instance and puts the whole instance back under the same key. The class means to record one field, but it rewrites every field with the values from construction time.

The time between the two accesses is not short. It lasts as long as the user takes to choose between the two options. I have not established which other code saves under this key. The existing comment already allows for changes made elsewhere, though, and an object kept in a store under a fixed key is probably shared by several steps of sign-up. The class should not depend on nobody else writing during that time.

A concrete case shows the effect. Suppose the offer is created while the stored object lists features with the codes PREM and FAM, and FAM is the shareable one. While the offer is on screen, something saves the object again with a third feature, BASIC. The user picks the family option. With the present lines, the instance holding PREM and FAM gets `featureCode` FAM and is written over the newer object, so BASIC disappears from the store. The launcher also receives the two-feature instance.

With the new lines, the handler reads the store again at the moment of selection and gets the object with PREM, FAM and BASIC. It sets `featureCode` to FAM on that object, saves it and passes the same instance to `launchNewSignUpFlow`. BASIC survives, and the choice is recorded as before. The preference `existing_feature_code` receives FAM in both versions, because it is taken from the chosen feature and not from the sign-up object.

The simplest alternative is to turn `signUpObject` into a getter that reads the store on every access. I reject it because the offer's texts and the plan behind each button would then come from different reads. A user could read the name and charge of one plan, tap, and have another plan recorded because the list changed in between. Replacing the property with the fresh object after a selection has the same flaw on a second tap, since the view has probably not been drawn again. So `signUpObject` stays a `val` that holds what is displayed, the chosen feature still comes from it, and only the object being saved is fetched again.

Reading again creates a case that does not exist today: the stored object may no longer contain the chosen plan. Say it now lists PREM and BASIC, and the user picks FAM from the displayed text. Writing FAM into that object would produce a record whose `featureCode` matches none of its own plans, and the sign-up flow probably looks the code up there. In this case I fall back to the displayed object, which does contain FAM. The result is then exactly today's: the object with PREM and FAM is saved and launched. That still overwrites the newer object, but it keeps the record consistent and honours what the user was shown.

The same fallback covers a store that returns nothing for the key. The property initialiser assigns the result to a non-null `SignUpObject`, so construction cannot succeed without an object, but the entry could be removed afterwards. I therefore hold the second read in a nullable local and use the displayed object when it is null. Today such a selection puts the object back and continues, and that has to remain so. Both fallbacks write a debug line, because otherwise nothing would show which object was used.

To decide whether the stored object contains the plan, I compare feature codes, since the code is what gets recorded. The check looks through `features` and also at `defaultFeature`. I include the latter because the premium option takes its plan from `defaultFeature`, and nothing here guarantees that the default plan is repeated in the list. Checking the list alone could send the premium option to the fallback every time and leave the lost update in place for that button. I use safe calls on both properties, so a stored object with both of them unset leads to the fallback instead of a crash on a tap.

There is one consequence I accept knowingly. If the stored object has the same code with a different charge, the saved and launched object carries the newer charge, while the text on screen shows the older one. I think sign-up should work from the current data, and a later step probably presents the charge again, but that should be checked. Matching on name and charge as well would bring the lost update back for every small correction to a plan.

Both handlers currently end with the same two calls: update the account status, then launch with `signUpObject`. If each of them had to fetch the object, pass it to the update and pass it to the launch, one could easily end up launching a different instance from the one it saved. I move this sequence into one private method that takes the chosen feature, so a single local goes through saving and launching. The family handler keeps its behaviour for a missing shareable feature, because the call stays inside the existing `let`.

`signUpObject` is public, so code outside the class may read `featureCode` from it after a selection. Today it finds the chosen code there. I keep that by setting the code on the displayed object as well as on the one being saved. In the fallback cases both references point to the same instance, and the second assignment has no effect. `SignUpFlowOfferSelectionPresenter` builds this class through its constructor, which does not change, so that call needs no attention.

The key string now has three uses, two reads and one write, and the correctness of the whole sequence depends on them being equal. I give it a private constant with the same value, so existing stored data is still found. The comments need care too: the file header says every handler reuses the object from construction, and the property comment says the handlers resave that instance. Both statements become false and have to describe the second read and the fallback.

Tests should use a fake `JsonStore` whose content can be replaced after the offer is built. One should add a feature in between, select each option in turn, and assert that the extra feature survives, that `featureCode` is the chosen one, and that the launcher receives the saved instance. Two more should remove the chosen plan or the whole entry, and expect the displayed object to be saved and launched. A last one should give the premium plan only as `defaultFeature`, absent from `features`, and check that the newer stored object is still used. The read and the write are not atomic, so a save that falls between them can still be lost, but that gap is a few statements long and no longer depends on how long the user hesitates.

@@ -1,9 +1,11 @@
 /*
  * Presents a family-cloud offer beside a premium default option and records the user's choice
- * before starting sign-up. The sign-up data is read once from JsonStore at construction, and every
- * getter and handler reuses it. Either selection logs an analytics event and writes the chosen
- * feature code into that object. It then saves the object back under the same key, copies the code
- * into shared preferences, and hands the object to ActivityLauncher.
+ * before starting sign-up. The sign-up data is read from JsonStore at construction, and every getter
+ * describes the plans of that copy. Either selection logs an analytics event, reads the stored
+ * object again and writes the chosen feature code into it, so that changes saved in the meantime
+ * are kept. If the stored object is gone or no longer contains the chosen plan, the copy from
+ * construction is used instead. The object is then saved back under the same key, the code is
+ * copied into shared preferences, and the saved object is handed to ActivityLauncher.
  */
 package com.bridato.syncdrive.android.ui.nab.offer
 
@@ -34,11 +36,12 @@
 
     private val logTag =  FamilyCloudOffer::class.java.name
     /**
-     * Read only once, when the offer is created, so later changes to the stored object made
-     * elsewhere are not seen here; the handlers change and resave this same instance.
+     * The sign-up data this offer displays. Read only once, when the offer is created, so the plan
+     * behind each option is the one the user was shown, even if the stored object changes later.
+     * The handlers read the stored object again before saving, see [signUpObjectForSaving].
      */
     val signUpObject: SignUpObject
-            = jsonStore.getObject("sign_up_object_13_5", SignUpObject::class.java)
+            = jsonStore.getObject(SIGN_UP_OBJECT_KEY, SignUpObject::class.java)
 
     override val title: String
         get() {
@@ -89,17 +92,14 @@
         // With no shareable feature, only the analytics event and the log line are produced; there
         // is no status change or navigation.
         shareableFeature?.let {
-            updateAccountStatusToObtaZo(shareableFeature)
-            launchNewSignUpFlow(activity, signUpObject)
+            recordFeatureAndStartSignUp(shareableFeature)
         }
     }
 
     override fun didSelectDefaultOption() {
         log.debug(FamilyCloudOffer::class.java.name, "didSelectDefaultOption")
         tagOfferSelectionEvent("Premium")
-        val defaultFeature = signUpObject.defaultFeature
-        updateAccountStatusToObtaZo(defaultFeature)
-        launchNewSignUpFlow(activity, signUpObject)
+        recordFeatureAndStartSignUp(signUpObject.defaultFeature)
     }
 
     private fun recoverShareableFeature(): Feature? {
@@ -118,14 +118,48 @@
         activityLauncher.launchNewSignUpFlow(activity, signUp)
     }
 
-    private fun updateAccountStatusToObtaZo(feature: Feature) {
-        // The in-memory object is updated first, so the copy saved to JsonStore and the object
-        // later passed to the launcher carry the same feature code.
+    private fun recordFeatureAndStartSignUp(feature: Feature) {
+        // A single object goes through both steps, so the launcher receives exactly what was saved.
+        val signUp = signUpObjectForSaving(feature)
+        updateAccountStatusToObtaZo(signUp, feature)
+        launchNewSignUpFlow(activity, signUp)
+    }
+
+    /**
+     * Returns the object currently stored, so that saving the choice does not undo changes made
+     * since this offer was created. Falls back to the displayed object when nothing is stored any
+     * more, or when the stored object does not contain the chosen feature.
+     */
+    private fun signUpObjectForSaving(chosenFeature: Feature): SignUpObject {
+        val storedSignUp: SignUpObject?
+                = jsonStore.getObject(SIGN_UP_OBJECT_KEY, SignUpObject::class.java)
+        if (storedSignUp == null) {
+            log.debug(logTag, "signUpObjectForSaving: nothing stored, using displayed object")
+            return signUpObject
+        }
+        if (!containsFeature(storedSignUp, chosenFeature)) {
+            log.debug(logTag, "signUpObjectForSaving: feature not stored, using displayed object")
+            return signUpObject
+        }
+        return storedSignUp
+    }
+
+    private fun containsFeature(signUp: SignUpObject, chosenFeature: Feature): Boolean {
+        // The default feature is checked separately, as it need not be repeated in the list.
+        val chosenCode = chosenFeature.featureCode
+        val isListed = signUp.features?.any { it.featureCode == chosenCode } ?: false
+        return isListed || signUp.defaultFeature?.featureCode == chosenCode
+    }
+
+    private fun updateAccountStatusToObtaZo(signUp: SignUpObject, feature: Feature) {
+        // The displayed object takes the code as well, so readers of signUpObject see the choice
+        // even when a newer stored object is the one being saved.
+        signUp.featureCode = feature.featureCode
         signUpObject.featureCode = feature.featureCode
-        // Saves under the key the constructor read from. The following cast throws
+        // Saves under the key the object was read from. The following cast throws
         // ClassCastException if the endpoint is not a PreferencesAccessor, and apply() queues the
         // preference write asynchronously.
-        jsonStore.putObject("sign_up_object_13_5", signUpObject)
+        jsonStore.putObject(SIGN_UP_OBJECT_KEY, signUp)
         (preferencesEndPoint as PreferencesAccessor).sharedPreferences
                 .edit()
                 .putString("existing_feature_code", feature.featureCode)
@@ -140,4 +174,9 @@
         params["Button Pressed"] = buttonPressed
         analytics.trackEvent(R.string.event_onboarding_tier_selection, params)
     }
+
+    private companion object {
+        // Every read and write of the sign-up object in this class has to use this same key.
+        const val SIGN_UP_OBJECT_KEY = "sign_up_object_13_5"
+    }
 }
